The dialog that asks users to turn on notifications promises a quick fix, but its positive button opens the app's general details page, where the user still has to find the notification entry. On a device that has no such page, the tap crashes the app. The button should lead straight to this app's notification settings wherever the system offers them, from Android 5.0 on. If that page cannot be opened, it should use the details page, then the main system settings, and never crash. The host screen should close afterwards as it does today.

The positive button's `onClick` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, gives it a `package` URI for the current app, starts it and then calls `finishActivity(targetActivity, code)`. There is no version check and no alternative page. Whatever the device, the user lands on the general details page, which covers storage, permissions and other things besides notifications.

That is a poor landing point for this dialog, because its only purpose is to get notifications switched on. From the details page the user has to recognise the right row and tap again, and each extra step is a chance to give up. Android has had a page for a single app's notification settings since API level 21, so on most devices the detour is unnecessary.

The second weakness is in the same lines. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the platform documentation warns that a settings action may have no matching activity. Nothing in the handler catches that exception, so it would escape from the click and normally crash the app. The `finishActivity` call after it would never run either. I want to solve both problems together, because adding a more specific page only makes sense if its absence is harmless.

The action string for the notification page is the same from API level 21 on, but the extras differ. From API level 26 the page reads the package name from `android.provider.extra.APP_PACKAGE`. On levels 21 to 25 it expects `app_package` and `app_uid`, which are widely used but were never public constants. The intent therefore has to branch on `Build.VERSION.SDK_INT`, with `activity.applicationInfo.uid` supplying the uid on the older levels.

I could use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`, but those names only exist when compiling against API level 26 or higher. I do not know the compile level this project uses, and it still has to be checked before relying on them. Private string constants beside `ONE_DAY` avoid the question, and the two legacy extras would need literals anyway. A comment should explain why they are spelled out, so that nobody takes them for an oversight.

For the fallback I considered asking `resolveActivity` first and starting only what resolves. That does not cover a vendor build where the page exists but is not exported, because there the start itself throws `SecurityException`. Newer Android versions also filter what an app may query, so the answer can be misleading. Attempting the start and catching exactly those two exceptions tests the thing that matters. Catching every exception would hide real mistakes, so I keep the two catches narrow.

The candidates form an ordered list: the notification page when the level is at least 21, then the details page, then `Settings.ACTION_SETTINGS`. `openNotificationSettings` walks the list and returns at the first success, so only one page is ever opened. The details intent keeps its present action and `package` URI, which means devices below level 21 get the same page as now. The main settings page is a weak last resort, but it still leaves the user somewhere useful.

Take a device on API level 28 with package name `com.example.app`. Under the present lines the tap starts the details action with the data `package:com.example.app`. Under the new lines the first candidate is `android.settings.APP_NOTIFICATION_SETTINGS` with the extra `android.provider.extra.APP_PACKAGE` set to `com.example.app`, and if that start succeeds, the loop ends. If it throws one of the two caught exceptions, the details action with the same `package:com.example.app` data comes next.

Now take a device on API level 19 whose settings app lacks the details page. Today the click throws `ActivityNotFoundException` and the host screen is not finished by this handler. With the new lines the list holds two intents, because 19 is below 21. The details start fails and is logged, and the main settings page is tried. If that fails as well, the method logs that nothing opened and returns normally.

The call to `finishActivity(targetActivity, code)` stays directly after the attempt and does not depend on its outcome. The negative button reaches the same call, so closing the host is how this dialog ends whichever way the user answers. Keeping the screen open only when every settings page is missing would add a rule that the user could not make sense of. A failed start therefore no longer prevents the host from closing when the code asks for it.

Callers should see no difference in signatures or results. The reader activity returns the value of `checkReadingPushPermission`, passing `viewModel.readChapterCount`, and that value concerns whether a dialog was shown, not what the button later opens. `showPermissionDialog` still returns `success`, and the show time is still written only when `success` is true. The new helpers can be private, because only the click handler needs them.

Two comments go stale with this. The header says the positive button opens the system details settings page, which becomes only the second choice on newer systems. The KDoc of `showPermissionDialog` should also say where the button leads, since the method is public. `targetActivity` is already non-null after its elvis chain ends in `return false`, so the helpers can take a plain `Activity` and the safe calls in the handler disappear. The qualified `android.net.Uri` becomes an import.

Tests should pin down the order and contents of the intents. At level 28 the first intent carries the new package extra and no `app_uid`; at 23 it carries both legacy extras; at 19 the first intent is the details one. An activity whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` for the first action should receive the details intent next. If every start throws, the click must return normally and the host must still finish for code 1. The legacy extras also deserve a manual check on a real device between levels 21 and 25, since they are undocumented.

@@ -1,6 +1,7 @@
 /*
  * Decides when to prompt the user to turn on notifications, shows a dialog whose positive button
- * opens this app's system details settings page, and records when the dialog was shown.
+ * opens this app's notification settings, and records when the dialog was shown. The app details
+ * page, and after it the main settings page, stand in when the notification page is unavailable.
  * checkReadingPushPermission applies its gates in order: a stored open state, API level 19 or
  * higher, notifications being off, and a minimum day gap since the stored show time. After those,
  * either the caller's size reaching a stored book threshold or the recent-history count reaching a
@@ -10,7 +11,9 @@
 package com.qq.ac.android.push
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.qq.ac.android.ComicApplication
@@ -28,6 +31,15 @@
     // 一天的秒数
     private const val ONE_DAY = 86400L
 
+    // Spelled out because Settings only has constants for this page from API level 26, while the
+    // page itself exists from API level 21.
+    private const val ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+    private const val EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+    // Extras that the same page reads on API levels 21 to 25.
+    private const val EXTRA_PACKAGE_LEGACY = "app_package"
+    private const val EXTRA_UID_LEGACY = "app_uid"
+
     /**
      * Returns true only when a dialog was actually shown; every failed gate logs and returns
      * false.
@@ -99,6 +111,9 @@
     /**
      * Notifications are checked again here because this public method can be called without going
      * through the gates above.
+     *
+     * The positive button leads to the most specific settings page that this device can open, see
+     * buildSettingsIntents for the order.
      */
     fun showPermissionDialog(activity: Activity?, code: Int): Boolean {
         LogUtil.debugWithTag(TAG, "checkReadingPushPermissionDialog show dialog")
@@ -111,10 +126,8 @@
         LogUtil.debugWithTag(TAG, "showPermissionDialog")
         val success = DialogHelper.showPushTipsDialog(targetActivity, object : CommonDialog.OnPositiveBtnClickListener {
             override fun onClick() {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = android.net.Uri.fromParts("package", targetActivity?.packageName, null)
-                intent.data = uri
-                targetActivity?.startActivity(intent)
+                openNotificationSettings(targetActivity)
+                // Runs whether or not a page opened, as the dialog is done either way.
                 finishActivity(targetActivity, code)
             }
         }, object : CommonDialog.OnNegativeBtnClickListener {
@@ -131,6 +144,61 @@
     }
 
     /**
+     * Tries the settings pages in order and stops at the first one that opens. When none opens,
+     * this only logs, so a tap on the button never ends in a crash.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        for (intent in buildSettingsIntents(activity)) {
+            if (tryStartSettings(activity, intent)) {
+                return
+            }
+        }
+        LogUtil.debugWithTag(TAG, "openNotificationSettings no settings page opened")
+    }
+
+    /**
+     * Ordered from the most to the least specific page. Below API level 21 there is no page for the
+     * notifications of a single app, so the list starts with the app details page.
+     */
+    private fun buildSettingsIntents(activity: Activity): List<Intent> {
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= 21) {
+            intents.add(buildNotificationIntent(activity))
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        intents.add(detailsIntent)
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    private fun buildNotificationIntent(activity: Activity): Intent {
+        val intent = Intent(ACTION_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_PACKAGE, activity.packageName)
+        } else {
+            intent.putExtra(EXTRA_PACKAGE_LEGACY, activity.packageName)
+            intent.putExtra(EXTRA_UID_LEGACY, activity.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    /**
+     * Returns false when the page does not exist on this device or is not open to other apps.
+     */
+    private fun tryStartSettings(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.debugWithTag(TAG, "tryStartSettings not found " + intent.action)
+        } catch (e: SecurityException) {
+            LogUtil.debugWithTag(TAG, "tryStartSettings not allowed " + intent.action)
+        }
+        return false
+    }
+
+    /**
      * Only code 1 finishes the activity, and a null activity is ignored; both paths above pass 1,
      * so either button closes the host screen.
      */
